The board in the history dialog is only a picture. Someone who looks back at a finished game cannot pick out where a given digit sits without scanning all 81 cells by eye. The live puzzle screen makes that kind of check easy, but the past-game board does not respond to touch at all.

Tapping a cell that holds a value should shade every value cell with the same digit. Tapping that digit again, or tapping an empty or note cell, or tapping outside the grid, should clear the shading. Callers should not need any changes.

Right now the view draws in two passes. drawBackground fills the board with CLR_BACKGROUND, then shades value cells whose 0x0800 bit is clear with CLR_QUEST. drawPuzzle then paints the grid lines and the digits on top. Nothing in the class reacts to input. The caller only calls setColorIdx and then setPastPuzzle, so the view shows a frozen board with nothing to interact with. The need is simple to state: the view has no way to say "show me all the 5s".

This is the only place the board geometry is known, so the feature belongs here. updateMetrics already computes mOriginX, mOriginY, mDeltaX and mDeltaY, and the board side is rounded down to a multiple of 9. That means a touch point maps to a cell with one subtraction and one integer division per axis. I will add an onTouchEvent that returns true on ACTION_DOWN, so the view receives the matching ACTION_UP, and resolves the cell on ACTION_UP. It also calls performClick, and I will override performClick so accessibility tools and lint see a normal click path. This needs the MotionEvent import.

The state is a single int, mHighlightDigit, where 0 means nothing is highlighted. I could have exposed a public setter and let the fragment drive the highlight. But the fragment only creates the view and loads a game, and the touch mapping depends on private metrics, so keeping it inside the view is cleaner and leaves the caller unchanged. I also thought about highlighting candidates inside note cells. The note decoding in drawPuzzle regroups bits and draws small text, though, and shading a whole cell for a candidate would mislead the reader. So only value cells count.

The value-cell test appears in drawPuzzle as (s & 0x30) == 0x30 with the digit in the low four bits, and drawBackground folds it into (s & 0x0830) == 0x0030. I will put that test in a small helper, valueDigit, which returns the digit for a value cell and 0 for anything else. The hit test and the shading then agree on what counts as a value. A digit-0 value cell returns 0 and can never match, because the shading checks that mHighlightDigit is nonzero first. setPuzzle already turns 0x2030 into 0x2020, so such cells are rare anyway.

In drawBackground the highlight check runs after the CLR_QUEST assignment, so a highlighted bold cell takes the new color instead of the grey question-mark shade. Thin (0x0800) value cells with the same digit are shaded too. Otherwise the given and entered copies of a digit would look different. I will add a CLR_HIGHLIGHT pair next to the other color arrays, dark then light, indexed by mColorIdx. Both colors are opaque, so the rule that a 0 entry in the color table means unshaded still holds. The comments there need updating to name the highlight color as well as CLR_QUEST, and to say that shading is no longer only for bold cells.

The edge cases are mostly about touches that do not land on a cell. Before the first draw mDeltaX and mDeltaY are still 0, so the hit test must bail out and treat the tap as outside. A point left of or above the origin gives a negative offset. Casting something like -0.5 to int gives 0, which would wrongly hit column 0, so I check the sign before dividing. A point in the margin to the right or below gives an index of 9 or more, and that must also count as outside. Any outside tap, or a tap on a note or empty cell, resolves to digit 0 and clears the highlight.

Tapping the digit that is already highlighted also turns it off. invalidate is called only when the highlighted digit actually changes.

Here is a worked example. Take a 600×600 view with a 2 px major border: the origin is 3,3 and cells are 66 px. Suppose the cell at row 0, column 2 holds 0x0035, a bold 5. Today a tap at (140, 40) does nothing, and the board keeps only its CLR_QUEST squares. With the new code, fx is 137 and fy is 37, which gives column 2 and row 0. valueDigit returns 5, and after the redraw every value cell holding 5 is filled with CLR_HIGHLIGHT. That includes thin 0x0835 cells. Now take a tap at (598, 10). fx is 595 and 595/66 truncates to 9, so the tap lands outside and the highlight clears. A tap at (2, 2) has fx of -1, which is also outside.

setPuzzle is where a new grid arrives, so it should reset mHighlightDigit to 0. A highlight left over from one game should not carry into the next. I will mention this in its doc comment. I will not make setPuzzle call invalidate, because it does not today and the caller loads the grid before the first draw. onDraw, updateMetrics and drawPuzzle stay untouched, so the digit rendering and font behaviour do not change. The view probably sits directly in the dialog layout. If it were inside a scrolling parent, returning true on ACTION_DOWN could compete with scrolling, and that still has to be checked in the layout.

A test should pin down several things. The cell mapping at the board edges: column 0 at fx 0, column 8 at fx 593, and nothing at fx 594 or at negative offsets. Toggling the same digit off. Clearing on note cells. And the rule that a bold cell shows CLR_HIGHLIGHT rather than CLR_QUEST while its digit is highlighted and goes back to CLR_QUEST after clearing. In both color schemes the highlight colors must differ from CLR_BACKGROUND and CLR_QUEST.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import jp.gr.java_conf.asatech.android.extraordinarysudokufree.Solution.SaveLoad;
@@ -96,6 +97,13 @@
     private final int[] CLR_THIN_LINE       = { Color.rgb(255,255,255),   Color.rgb(0,0,0)     };  // thin fence
     private final int[] CLR_BOLD_LINE       = { Color.rgb(212,212,212),   Color.rgb(0,0,0)     };  // thick fence
     private final int[] CLR_QUEST           = { Color.rgb(60,68,83),      Color.rgb(220,220,220)   };  // question-mark square
+    private final int[] CLR_HIGHLIGHT       = { Color.rgb(38,92,70),      Color.rgb(196,236,216)   };  // same-digit highlight
+
+    /**
+     * Digit whose value cells are shaded with CLR_HIGHLIGHT, chosen by tapping a value cell; 0
+     * means nothing is highlighted.
+     */
+    private int mHighlightDigit;
 
     /**
      * Each view holds its own grid, reset to zeros by the constructor.
@@ -157,6 +165,56 @@
 
         // Use these dimensions
         setMeasuredDimension(w, h);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            // Claim the gesture so the matching ACTION_UP arrives here.
+            return true;
+        case MotionEvent.ACTION_UP:
+            highlightAt(event.getX(), event.getY());
+            performClick();
+            return true;
+        default:
+            return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Highlights the digit of the value cell under the point. Taps on note cells, outside the
+     * board, or on the digit already highlighted clear the highlight.
+     */
+    private void highlightAt(float px, float py) {
+        int digit = 0;
+        final float fx = px - mOriginX;
+        final float fy = py - mOriginY;
+        // Metrics stay 0 until the first draw, and negative offsets must not truncate to cell 0.
+        if (mDeltaX > 0 && mDeltaY > 0 && fx >= 0 && fy >= 0) {
+            int x = (int) (fx / mDeltaX);
+            int y = (int) (fy / mDeltaY);
+            if (x < 9 && y < 9) {
+                digit = valueDigit(mPuzzle[y][x]);
+            }
+        }
+        int next = (digit == mHighlightDigit) ? 0 : digit;
+        if (next != mHighlightDigit) {
+            mHighlightDigit = next;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the digit of a value cell (bits 0x30 both set), or 0 for a note cell.
+     */
+    private static int valueDigit(short s) {
+        return ((s & 0x30) == 0x30) ? (s & 0x000f) : 0;
     }
 
     @Override
@@ -373,17 +431,23 @@
         for (int y = 0; y < 9; y++) {
             short[] pz = mPuzzle[y];
             for (int x = 0; x < 9; x++) {
-                // Shading applies to value cells with 0x0800 clear, which are the cells drawPuzzle
-                // draws with the bold paint.
+                // Question-mark shading applies to value cells with 0x0800 clear, which are the
+                // cells drawPuzzle draws with the bold paint.
                 if( (pz[x]&0x0830) == 0x0030 ) {
                     color[y][x] = CLR_QUEST[mColorIdx]; // question mark square
                 }
+                // Every value cell holding the highlighted digit, bold or thin, takes the
+                // highlight color instead.
+                if( mHighlightDigit != 0 && valueDigit(pz[x]) == mHighlightDigit ) {
+                    color[y][x] = CLR_HIGHLIGHT[mColorIdx];
+                }
             }
         }
 
         for (int y = 0; y < 9; y++) {
             for (int x = 0; x < 9; x++) {
-                // A 0 entry means unshaded; every CLR_QUEST entry is opaque, so it is never 0.
+                // A 0 entry means unshaded; every CLR_QUEST and CLR_HIGHLIGHT entry is opaque, so
+                // it is never 0.
                 if (color[y][x] != 0) {
                     paint.setColor(color[y][x]);
                     final int x0 = ox + dx * x;
@@ -396,9 +460,11 @@
 
     /**
      * The input must hold at least 81 entries in row-major order (row i, column j at i*9+j); a
-     * shorter array throws ArrayIndexOutOfBoundsException.
+     * shorter array throws ArrayIndexOutOfBoundsException. Loading a grid clears any digit
+     * highlight.
      */
     public void setPuzzle(short[] puzzle){
+        mHighlightDigit = 0;
         for (int i = 0; i < 9 ; i++ ) {
             for (int j = 0; j < 9 ; j++) {
                 short s = puzzle[ i * 9 + j ];
